On phones whose camera does not offer continuous picture focus, the scan screen never focuses. The preview stays wherever the lens happens to rest, so a QR code held close to the camera stays blurred and is never recognised. The user has no way to fix this from the screen.

When the camera supports ordinary auto focus, the scanner should focus once as the preview starts. Tapping the preview should then focus again. Cameras that already focus continuously, and fixed-focus cameras, should behave exactly as they do now.

In surfaceCreated the camera is opened and its supported focus modes are checked. If FOCUS_MODE_CONTINUOUS_PICTURE is listed it is set, and the comment says that otherwise the default parameters are kept. Nothing else in the setup touches focus, so on a camera without continuous focus the lens is never driven. QR codes are usually held close to the phone, which is where an unfocused lens does worst. The decode thread keeps getting soft frames and handleResult is never reached. That is the gap: the scanner depends entirely on continuous focus and has no fallback.

The natural fallback on the old Camera API is FOCUS_MODE_AUTO plus explicit calls to Camera.autoFocus. Continuous-picture mode is only offered by some cameras, while plain auto is much more widely available. I will keep continuous-picture as the first choice. Only when it is missing and FOCUS_MODE_AUTO is listed will I set auto and remember this in a new isTapFocus flag. Cameras that list neither keep their current parameters untouched, so fixed-focus hardware behaves as before.

Auto mode only focuses when asked, so two triggers are needed. The first is a single focus right after startPreview, because autoFocus is only valid once the preview is running. The second is a tap on the preview, which handles the user moving the code closer or further. The activity already overrides onClick and passes itself as the listener to the top bar, so BaseActivity is probably a View.OnClickListener. Registering the same listener on mSurfaceView in initUi and adding a branch for R.id.sv_scan fits the existing pattern. It avoids a separate touch handler. I considered running a timer that refocuses every few seconds. That would keep hunting even after a sharp image, and it would need its own cancellation. A tap is simpler and under the user's control.

Both triggers go through one private method. It does nothing unless mCamera is non-null, isTapFocus is set, and no focus is already running. An isFocusing flag is set before autoFocus and cleared in the AutoFocusCallback, so rapid taps do not stack focus requests. autoFocus can throw a RuntimeException if the camera is in a bad state. I catch it, print it the way surfaceCreated does, and clear isFocusing so a later tap can try again. The callback arrives on the thread that opened the camera. That is the UI thread, since surfaceCreated runs there, so plain booleans are enough and there is no cross-thread state.

releaseCamera also needs care. If the surface is destroyed or freeMe runs while a focus is in flight, the callback will never fire after release. isFocusing would then stay true, and a recreated surface would ignore every tap. So when isFocusing is set, releaseCamera calls cancelAutoFocus before stopPreview and clears the flag. It also clears isTapFocus, so a null mCamera and a stale mode never combine. surfaceCreated recomputes isTapFocus each time, because a new Camera.open gives fresh parameters.

If setParameters with auto throws on some device, the existing catch releases the camera and shows the grant-camera toast. That is the same outcome as a failing setParameters in the continuous branch today, so error handling does not change in kind. The preview callback and the decode path are untouched. isDecoding and isFinished work as before, and focus simply makes the frames they see sharper.

Take a camera whose modes are "auto" and "macro". Today no branch matches, no setParameters call is made for focus, and autoFocus is never called. A code at a hand's length stays blurred. With the change the mode becomes auto, one focus runs as the preview starts, and each tap on the preview focuses again. For a camera listing "continuous-picture", continuous mode is chosen as now, isTapFocus stays false, and a tap on the preview does nothing. For a camera listing only "fixed", nothing is set and taps do nothing.

A test should check several things. With a camera listing auto but not continuous-picture, the focus mode becomes auto and autoFocus is called once after startPreview. A click on the surface calls it again only after the previous callback has arrived. Releasing mid-focus cancels it and lets the next surface focus normally. With continuous-picture available, a click must never call autoFocus.

@@ -47,6 +47,16 @@
     private boolean isFinished;
     /* 同一个无效二维码只提示一次 */
     private String mLastText;
+    /* 不支持连续对焦而支持自动对焦时，开始预览和点击预览区域都会触发一次对焦 */
+    private boolean isTapFocus;
+    private boolean isFocusing;
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            isFocusing = false;
+        }
+    };
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -90,6 +100,7 @@
         ButterKnife.bind(this);
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.adddev_scan_title, this);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -101,15 +112,22 @@
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the camera lists it; otherwise the default
-            // parameters are kept.
+            // Continuous focus is preferred when the camera lists it; otherwise auto focus is used
+            // when listed, focusing once at preview start and again on each tap. With neither the
+            // default parameters are kept.
+            isTapFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                isTapFocus = true;
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
+            focusPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
@@ -131,6 +149,12 @@
             // The callback is detached before stopping so no further frames reach
             // mPreviewCallback; nulling mCamera makes a second call do nothing.
             mCamera.setPreviewCallback(null);
+            // A focus still in flight is cancelled, since its callback never arrives after release.
+            if (isFocusing) {
+                mCamera.cancelAutoFocus();
+                isFocusing = false;
+            }
+            isTapFocus = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -193,6 +217,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
             finish();
+        } else if (v.getId() == R.id.sv_scan) {
+            focusPreview();
+        }
+    }
+
+    /**
+     * 仅在自动对焦模式下生效，上一次对焦完成前不再发起新的对焦。
+     */
+    private void focusPreview() {
+        if (mCamera == null || !isTapFocus || isFocusing) {
+            return;
+        }
+        try {
+            isFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isFocusing = false;
         }
     }
 
